The adapter hands every transaction result back as Base64, although the service delivers it as Base58. Solana RPC methods and explorers look transactions up by Base58 signature, so an app that has just sent a transaction must convert the signature before it can use it.

Let an app choose, when it creates the adapter, to receive transaction signatures and signed transactions, single or batched, in Base58 as the service returned them. Apps that choose nothing must keep getting Base64. Message signatures are outside this choice and stay Base64 either way, so signing and verifying messages works as before.

The service answers in Base58, and all three transaction paths convert that answer unconditionally. After `activeSignSuccess(publicAddress)`, the batch path maps each element through `Base58Utils.decode` and `Base64Utils.encode`, the send path does the same to `output.signature`, and the single signing path does it to `output.transaction`. The caller has no say in any of this, because the class takes no constructor arguments and none of the three success handlers consults anything except the service output.

For the send path this is awkward on Solana. A transaction signature doubles as the transaction id, and the public RPC lookups and explorers take it in Base58. The service supplies exactly that string, the adapter turns it into Base64, and the app has to turn it back. Signed transactions are less clear-cut, since RPC submission can accept Base64 when told to. Still, the String overloads of this adapter take Base58 input, as the header says, so a Base58 result matches the text format the adapter itself accepts.

I can't simply switch the default. Existing code creates the adapter with no arguments and then Base64-decodes what `signTransaction` gives it, so a different default would break it at once. The choice therefore has to be opt-in, and the no-argument construction has to go on compiling and behaving as it does now. A constructor parameter with a default value gives me both. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java callers or reflective creation are not cut off either.

I prefer a constructor option to an extra argument on each method. The signing methods implement `IConnectAdapter`, so a new argument there would either alter the shared interface or create overloads that code holding the interface type cannot reach. An app usually wants one format throughout, and once the adapter is built with it, callers that only know the interface get the chosen format without any change. I use a small nested enum, `TransactionEncoding`, instead of a boolean, because `TransactionEncoding.Base58` explains itself at the construction site and a bare `true` would not.

The option covers transaction results only. Message signatures get passed straight from `signMessage` into `verify` by existing callers, and the verifying side most likely decodes Base64. If the option reached message signatures, `verify` would need to follow it, and a signature stored under one setting would fail under the other. Leaving that pair alone keeps the feature small and avoids the trap. The parameter is called `transactionEncoding` so its reach is plain, and its documentation states that message signatures remain Base64.

The conversion goes into one private function, `encodeTransactionResult`, which takes the Base58 string from the service. In the `Base64` case it performs the same decode and encode the three handlers perform now. In the `Base58` case it returns the string untouched. Decoding and re-encoding to Base58 would be wasted work that ends at the same text for any valid value. With one function, the batch path cannot drift from the single one, and the `when` over the enum, used as an expression, makes the compiler insist on a branch for any encoding that might be introduced later.

A tiny value shows the effect. Suppose the service returns `2g` as the signature, which is Base58 for the single byte 0x61. At present `onTransaction` receives `YQ==`. With a default adapter it still receives `YQ==`, and with `TransactionEncoding.Base58` it receives `2g`. For a batch output of `2g` and `2h`, the caller gets `YQ==` and `Yg==` by default and `2g` and `2h` with the option, in the same order, since the list is still mapped element by element.

There is one difference at the edges. In Base58 mode nothing decodes the service value, so a malformed string would reach the caller as it stands, where the Base64 path would run it through `Base58Utils.decode` first. I accept that: the option promises the service's own value, and the adapter has no better answer to give for a bad one. An empty batch output maps to an empty list in both modes. `activeSignSuccess` still runs before the conversion in each handler, so the order of effects does not move.

The header comment says signatures and signed transactions are re-encoded to Base64, which would no longer hold in general, so it needs to distinguish message signatures from transaction results. The comments beside the three conversions make the same flat claim and have to refer to the configured encoding instead.

Tests should pin the default first: an adapter built with no arguments returns Base64 from all three transaction paths. Then, with Base58 selected, each path should return exactly the string the service produced, including every element of a batch in order. A last case should sign a message with the Base58 adapter and confirm that `verify` still accepts the result, because that is the boundary someone is most likely to blur later.

@@ -4,8 +4,10 @@
  * callbacks. Each signing path checks, in order, that the active chain in ConnectManager is
  * supported, that AccountDao holds the address, and that the transaction is a SolanaTransaction.
  * The first check that fails goes to the caller's onError, and the service is not called.
- * Signatures and signed transactions come back from the service Base58-encoded and are re-encoded
- * to Base64. Service failures become ConnectError.Custom with the service's code and message, and
+ * Signatures and signed transactions come back from the service Base58-encoded. Message signatures
+ * are always re-encoded to Base64. Transaction results are re-encoded to Base64 by default, or
+ * passed on as Base58 when the adapter is created with TransactionEncoding.Base58.
+ * Service failures become ConnectError.Custom with the service's code and message, and
  * the String overloads parse Base58 input into Transaction objects before delegating to the typed
  * versions.
  */
@@ -47,7 +49,41 @@
 import org.p2p.solanaj.utils.TweetNaclFast
 import org.p2p.solanaj.utils.crypto.Base64Utils
 
-class PhantomConnectAdapter : IConnectAdapter {
+/**
+ * @param transactionEncoding the text encoding of the signatures and signed transactions that the
+ * transaction methods hand to their callbacks. Message signatures are not affected and are always
+ * Base64.
+ */
+class PhantomConnectAdapter(
+    private val transactionEncoding: TransactionEncoding = TransactionEncoding.Base64
+) : IConnectAdapter {
+
+    /**
+     * Text encodings available for the results of signTransaction, signAllTransactions and
+     * signAndSendTransaction.
+     */
+    enum class TransactionEncoding {
+        /**
+         * The bytes of the service's value, re-encoded as Base64.
+         */
+        Base64,
+
+        /**
+         * The service's value as it is, which is the form Solana RPC methods and explorers use
+         * for transaction signatures.
+         */
+        Base58
+    }
+
+    /**
+     * Converts a Base58 value from the service to the encoding chosen for this adapter.
+     */
+    private fun encodeTransactionResult(base58: String): String {
+        return when (transactionEncoding) {
+            TransactionEncoding.Base64 -> Base64Utils.encode(Base58Utils.decode(base58))
+            TransactionEncoding.Base58 -> base58
+        }
+    }
 
     override val name: String
         get() = MobileWCWalletName.Phantom.name
@@ -197,8 +233,8 @@
                 override fun success(output: SignAllTransactionsOutput) {
                     activeSignSuccess(publicAddress)
                     // This local list shadows the transactions parameter. Each signed transaction
-                    // is decoded from Base58 and re-encoded as Base64.
-                    val transactions = output.transactions.map { Base64Utils.encode(Base58Utils.decode(it)) }
+                    // is converted to the adapter's transactionEncoding.
+                    val transactions = output.transactions.map { encodeTransactionResult(it) }
                     callback.onSigned(transactions)
                 }
 
@@ -233,8 +269,9 @@
             object : PhantomServiceCallback<SignAndSendTransactionOutput> {
                 override fun success(output: SignAndSendTransactionOutput) {
                     activeSignSuccess(publicAddress)
-                    // The Base58 signature returned by the service is passed on as Base64.
-                    val sig = Base64Utils.encode(Base58Utils.decode(output.signature))
+                    // The Base58 signature returned by the service is passed on in the adapter's
+                    // transactionEncoding.
+                    val sig = encodeTransactionResult(output.signature)
                     callback.onTransaction(sig)
                 }
 
@@ -297,9 +334,9 @@
             object : PhantomServiceCallback<SignTransactionOutput> {
                 override fun success(output: SignTransactionOutput) {
                     activeSignSuccess(publicAddress)
-                    // The signed transaction is returned as Base64 of the bytes decoded from the
-                    // service's Base58 value.
-                    callback.onSigned(Base64Utils.encode(Base58Utils.decode(output.transaction)))
+                    // The signed transaction is the service's Base58 value, converted to the
+                    // adapter's transactionEncoding.
+                    callback.onSigned(encodeTransactionResult(output.transaction))
                 }
 
                 override fun failure(errMsg: PhantomServiceError) {
